Adding a group never checks whether that name is already in use. Two groups can easily end up with the same name and look identical in the drawer spinner. Callers such as the add/rename dialog need a cheap way to ask whether a name is already taken before saving.

The only way for a caller to learn whether a name exists today is to call `read`, build a `Group` for every row, and compare names in a loop. `add` inserts whatever name it is given, and `update` renames a row by `No` without looking at other rows. Nothing stops two groups from sharing a name. The dialog that calls `add` and `update` has nothing to consult beforehand. I want one query in this class that answers the question directly.

One option is to make `add` itself refuse duplicates. That changes its contract: callers bail out on a false return, and the tests add names freely. It would also do nothing for renames through `update`. A separate yes/no lookup leaves `add`, `update` and `delete` exactly as they are and lets the UI decide what to do. I follow the shape of `read_lastest_no`: a fresh `DatabaseHelper`, a readable database closed in `finally`, and a `limit 1` query. The name goes in as a bound argument to `rawQuery`, not concatenated into the SQL, so names containing quotes still match correctly. The result is simply whether the cursor has a first row.

The comparison is a plain `Name = ?`, so it follows whatever collation the column has, probably binary. That means "Work" and "work" probably count as different names. I leave that as is rather than guessing at case folding. A null name would be rejected by the binding, but the callers always pass `EditText` text, which is never null. The class header comment lists what each method does, so it needs a sentence for the new lookup.

For example, after adding "Work" and "Media", asking about "Work" gives true and asking about "Games" gives false. Before this, the same answer needs a full `read` plus a loop. A test should pin down three cases. The first is a name that exists. The second is one that has never been added. The third is a name whose group was deleted with `delete`, which should report false again.

@@ -2,7 +2,8 @@
  * Keeps the list of named groups in the grouplist table, whose No is the group's id. Each call
  * opens a fresh database through DatabaseHelper and closes it in finally, so calls share no state.
  * add creates a group, update renames one by No, and delete removes one. read lists groups newest
- * first, and read_lastest_no reports the highest No.
+ * first, and read_lastest_no reports the highest No. exists_name tells whether some group already
+ * uses a given name.
  */
 package net.obvonix.android.simplehomebeta.databases;
 
@@ -144,5 +145,24 @@
         return result;
     }
 
+    /**
+     * Reports whether any row in the grouplist table has exactly this Name; an empty table
+     * gives false.
+     */
+    public static boolean exists_name(Context context, String name) {
+        boolean result = false;
+        final String sql = "select No from " + TABLE_NAME + " where Name = ? limit 1";
+        final DatabaseHelper dbHelper = new DatabaseHelper(context);
+        final SQLiteDatabase db = dbHelper.getReadableDatabase();
+        try {
+            final Cursor cursor = db.rawQuery(sql, new String[]{name});
+            result = cursor.moveToFirst();
+            cursor.close();
+        } finally {
+            db.close();
+        }
+        return result;
+    }
+
 
 }
